The date picker dialog builds its earliest and latest allowed dates with two near-identical blocks of calendar code that differ only in their numbers. Each bound should be stated once by its offset, month and day, so the range is easier to read and adjust without the blocks drifting apart.

In onCreateView, two Calendar objects are built one after the other. Each block creates an instance with Locale.CHINA, shifts the year (by -18 for calendarMax and -50 for calendarMin), sets MONTH and DAY_OF_MONTH, and is later read through getTime().getTime() when passed to setMaxDate and setMinDate. The four statements in each block are the same apart from the literals. That makes the real content, the year offset and the fixed month and day, harder to spot, and any change to how a bound is computed has to be made twice.

I want a small private static helper that takes the year offset, zero-based month and day of month, and returns the millisecond value. Each bound then takes one line, and the existing comments above them still describe them correctly. The alternative of building one Calendar and reusing it for both bounds would make the second bound depend on state left over from the first, so a fresh instance per call is cleaner. The helper keeps Locale.CHINA, the add-then-set order and getTime().getTime(), so the computed values match the present ones exactly. Making it static shows that it uses no fragment state, unlike the year, month and day fields that the listeners share.

The time of day still comes from "now" because neither version clears the hour fields, so the bounds keep carrying the current clock time as they do today. Setting MONTH before DAY_OF_MONTH does not matter, since Calendar recomputes the time only when it is read, so day 31 falls in December in either order. I build the max bound first, as the code does now. Nothing outside onCreateView changes, and callers that create the fragment and set a date listener are unaffected. A test could check that, for a fixed clock, the picker's min and max dates equal 1 January fifty years back and 31 December eighteen years back.

For example, with a current time of 15 June 2024 at 10:00, both the present code and the helper give a max of 31 December 2006 at 10:00 and a min of 1 January 1974 at 10:00. A seed date of 1990-05-20 still initialises the picker at year 1990, month 4, day 20, and that date lies inside the range.

@@ -66,23 +66,29 @@
     View view = inflater.inflate(R.layout.b3, container, false);
     DatePicker datePicker = (DatePicker) view.findViewById(R.id.mt);
     // The latest allowed date is 31 December of the year 18 years before now.
-    Calendar calendarMax = Calendar.getInstance(Locale.CHINA);
-    calendarMax.add(Calendar.YEAR, -18);
-    calendarMax.set(Calendar.MONTH, 11);
-    calendarMax.set(Calendar.DAY_OF_MONTH, 31);
+    long maxDate = yearBoundaryMillis(-18, 11, 31);
     // The earliest allowed date is 1 January of the year 50 years before now.
-    Calendar calendarMin = Calendar.getInstance(Locale.CHINA);
-    calendarMin.add(Calendar.YEAR, -50);
-    calendarMin.set(Calendar.MONTH, 0);
-    calendarMin.set(Calendar.DAY_OF_MONTH, 1);
+    long minDate = yearBoundaryMillis(-50, 0, 1);
     datePicker.init(year, month, day, new DatePickerChangeListener(this));
-    datePicker.setMinDate(calendarMin.getTime().getTime());
-    datePicker.setMaxDate(calendarMax.getTime().getTime());
+    datePicker.setMinDate(minDate);
+    datePicker.setMaxDate(maxDate);
     TextView confirm = (TextView) view.findViewById(R.id.mv);
     confirm.setOnClickListener(new DatePickerConfirmListener(this));
     TextView cancel = (TextView) view.findViewById(R.id.mu);
     cancel.setOnClickListener(new DatePickerCancelListener(this));
     return view;
+  }
+
+  /**
+   * Returns the time in milliseconds of the given zero-based month and day in the year that lies
+   * yearOffset years from now, keeping the current time of day.
+   */
+  private static long yearBoundaryMillis(int yearOffset, int monthOfYear, int dayOfMonth) {
+    Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    calendar.add(Calendar.YEAR, yearOffset);
+    calendar.set(Calendar.MONTH, monthOfYear);
+    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    return calendar.getTime().getTime();
   }
 
   public interface OnDateSelectedListener {
